Full screen is not always applied fully. When the helper is created for a window that already carries the full screen window flag, it records full screen as the wanted state but leaves the system bars and the content insets as they are. Nothing hides the bars until some later visibility change happens. Entering full screen through the toggle also leaves the content inset for the hidden bars until a visibility callback arrives and is handled. Full screen should take effect right away in both cases: bars hidden and content drawn under them, without waiting on a callback.

The helper keeps a wanted state in the fullscreen field and reads it from FLAG_FULLSCREEN in the constructor. The constructor then sets a white background and installs a system UI visibility listener, and nothing else. So if the activity's window already has FLAG_FULLSCREEN, fullscreen is true while the decor view's system UI visibility is still 0. The navigation bar stays visible, IMMERSIVE_STICKY is not set, and the CoordinatorLayout keeps fitsSystemWindows on. The state and the screen disagree, and only a later visibility change could correct it through the listener and reapplyFullscreen.

The second gap is in setFullscreen. When it enters full screen it ORs the six hide and layout flags into the visibility, but it only touches the CoordinatorLayout when leaving. The comment there says so: entering waits for enterFullscreen. enterFullscreen runs only from reapplyFullscreen, which runs only from a posted Runnable that a visibility callback schedules. So turning off the insets depends on the system reporting a change and on that post being handled. Until then the content is still inset for bars that are already hidden, and there is a visible jump when the post finally lands. If no change is reported, for example because the hide bits were already set, the insets are probably never dropped.

I fix both on the setFullscreen path, not by routing everything through enterFullscreen. enterFullscreen overwrites the whole visibility value with the six flags, which would throw away any other bits the activity had set. setFullscreen keeps the current value and only adds or clears the full screen bits, and I want to keep that. setFullscreen will therefore set fitsSystemWindows to the opposite of the wanted state in both directions. The comment about entering becomes false, so I rewrite it. The constructor will call setFullscreen(true) when the wanted state starts out true. When it starts out false, the constructor does nothing extra, so a normal window is not touched.

The same six-flag mask appears three times: once in enterFullscreen and twice in setFullscreen, where the two copies are even indented differently. The fix relies on entering and leaving using exactly the same bits. If one copy drifted, leaving full screen could leave a stray hide flag behind. So I pull the mask into a private constant and use it in all three places. The values do not change. This is not a rename that other code can see, because the constant is private.

Here is a window that starts with FLAG_FULLSCREEN and visibility 0. Today the helper has fullscreen true, the visibility stays 0, and the CoordinatorLayout fits. After the change, the constructor's setFullscreen(true) adds FLAG_FULLSCREEN again, which is harmless, and sets the visibility to 0 | mask, which is the mask. It also sets fitsSystemWindows to false if a CoordinatorLayout is already attached. The new visibility triggers the listener, whose posted reapply then calls enterFullscreen. That also catches a CoordinatorLayout added by setContentView after construction, provided the post runs afterwards, which is probably the case when the helper is created in onCreate.

A second case is toggling from normal to full screen with fullscreen false and visibility 0. Today the visibility becomes the mask but fitsSystemWindows stays true until the posted reapply. After the change, fitsSystemWindows is false right away, in the same call. Toggling back clears the mask bits and sets fitsSystemWindows to true, exactly as today. Any bits outside the mask survive setFullscreen in both directions, as they did before, though after entering, the posted reapply's enterFullscreen still overwrites them.

Some edge cases remain. findViewByClass can return null, and the null check stays. reapplyFullscreen keeps its guard, so a window that has left full screen is never pulled back by the listener. Calling setFullscreen from the constructor happens after the listener is installed, so the resulting change is handled the normal way. Callers are unaffected. MainForm constructs the helper and calls toggleFullscreen, and DictViewFragment and the test read the static isFullscreen, which still reflects the window flag.

A test should pin down two things. Constructing the helper on an activity whose window has FLAG_FULLSCREEN should leave the decor view's visibility with all six flags set. A CoordinatorLayout in the content should have fitsSystemWindows false straight after toggleFullscreen, without running pending posts. Toggling back should restore fitsSystemWindows to true and clear exactly the six bits.

@@ -23,6 +23,17 @@
      */
     boolean fullscreen;
 
+    /**
+     * System UI flags that hide the bars and lay the content out under them.
+     */
+    private static final int SYSTEM_UI_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public FullscreenHelper(Activity activity) {
         this.activity = activity;
         this.fullscreen = isFullscreen(activity);
@@ -43,6 +54,12 @@
                 });
             }
         });
+
+        // Apply the wanted state now; a window that starts with FLAG_FULLSCREEN would otherwise
+        // keep its bars and insets until some later visibility change.
+        if (fullscreen) {
+            setFullscreen(true);
+        }
     }
 
     public static void enterFullscreen(Activity activity) {
@@ -58,13 +75,7 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing the hide
         // flags.
-        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(systemUiFlags);
+        decorView.setSystemUiVisibility(SYSTEM_UI_FULLSCREEN_FLAGS);
     }
 
     public static boolean isFullscreen(Activity activity) {
@@ -81,31 +92,19 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // toggle system UI flags
+        // toggle system UI flags, keeping any others the activity has set
         int systemUiFlags = decorView.getSystemUiVisibility();
         if (!fullscreen) {
-            systemUiFlags &= ~(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            systemUiFlags &= ~SYSTEM_UI_FULLSCREEN_FLAGS;
         } else {
-            systemUiFlags |= (
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            systemUiFlags |= SYSTEM_UI_FULLSCREEN_FLAGS;
         }
         decorView.setSystemUiVisibility(systemUiFlags);
 
         View coordinatorLayout = ViewUtils.findViewByClass(decorView, CoordinatorLayout.class);
-        // Only leaving full screen restores the insets here; entering leaves the CoordinatorLayout
-        // unchanged until enterFullscreen runs.
-        if (coordinatorLayout != null && !fullscreen) {
+        // Both directions update the insets here, so entering does not depend on a visibility
+        // change being reported before the content can draw under the hidden bars.
+        if (coordinatorLayout != null) {
             coordinatorLayout.setFitsSystemWindows(!fullscreen);
         }
     }
